The poems search test checks that a title with no match closes the dialog and starts nothing, but the book and poet searches only check the toast. A failed or empty search there could still open a screen unnoticed. Pin the same behaviour for those two tabs.

The search helper opens a tab's dialog, types the text, clicks 确定 and idles, then returns the dialog. In the poems test the partial title "静夜" is checked three ways: the toast "未能查询到搜索古诗", the dialog no longer showing, and AppHost.nextStarted() returning null. The books and poets tests run the same kind of miss, "论" and "苏", but assert only the toast. Their empty-input cases check the toast and that the dialog stays open, and nothing checks that no activity starts. A search that toasts and then still starts a screen, or leaves the dialog hanging, would pass both tests.

I keep the Dialog that search returns in a local, as the poems test does, and assert on it plus on the queue of started intents. I could pull these checks into a shared helper for all three tabs. With only two new call sites and the poems test already written inline, I match that inline style so the three tests read alike. The poems test's comment about a toast showing and the dialog closing already says what is expected, so no helper comment needs changing.

The previous successful search in each test ("论语" and "苏轼") is popped by startedExtra, so the queue is empty when the miss runs. A null from nextStarted therefore means the miss itself started nothing. The book and poet fragments probably dismiss their dialog on a miss the way the poem one does. These assertions now pin that, so a difference between the tabs shows up as a failure. After the empty input, a second assertNull checks that keeping the dialog open does not also start a screen. The comment "while a partial title only shows a toast" is still true and stays.

Take "论" in the books tab. Today the test reads the latest toast, "未能查询到搜索书籍", and stops. With the change it also expects the dialog to be dismissed and nothing to have started. For "" in the poets tab, it still expects "请填入要搜索的诗人" and an open dialog, and now also expects no started intent.

@@ -273,10 +273,14 @@
         // partial title only shows a toast.
         search(books, "论语");
         assertEquals("学而篇", ((BookItemModel) startedExtra(ArticleDetailActivity.class, "bookItemModel")).getItemName());
-        search(books, "论");
+        Dialog dialog = search(books, "论");
         assertEquals("未能查询到搜索书籍", ShadowToast.getTextOfLatestToast());
-        assertTrue(search(books, "").isShowing());
+        assertFalse(dialog.isShowing());
+        assertNull(AppHost.nextStarted());
+        dialog = search(books, "");
+        assertTrue(dialog.isShowing());
         assertEquals("请填入要搜索的书籍", ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.nextStarted());
     }
 
     @Test
@@ -293,10 +297,14 @@
         // keeps the dialog open.
         search(poets, "苏轼");
         assertEquals("苏轼", ((ShiRenModel) startedExtra(ArticleDetailActivity.class, "shiRenModel")).getTitle());
-        search(poets, "苏");
+        Dialog dialog = search(poets, "苏");
         assertEquals("未能查询到搜索诗人", ShadowToast.getTextOfLatestToast());
-        assertTrue(search(poets, "").isShowing());
+        assertFalse(dialog.isShowing());
+        assertNull(AppHost.nextStarted());
+        dialog = search(poets, "");
+        assertTrue(dialog.isShowing());
         assertEquals("请填入要搜索的诗人", ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.nextStarted());
     }
 
     @Test
